BookDownloadJob instances wait in a list before they are started, but a job cancelled while waiting still sends its download info request when start runs, and the cancel error is reported only once the answer arrives. Calling start twice also sends two requests, so one job can delete existing content twice and launch two downloads of it. A job cancelled before start should report its cancel error straight away without a request, and one job should launch at most one download. Starting again after a failed request must still work, and cancelling during a request must behave as it does now.

The job has only two pieces of state, the `cancelled` flag and the nullable `requestError`. `cancel` writes both, while `start` reads neither and calls `BookDownloadRequest.requestDownload` unconditionally. Everything that reacts to a cancellation therefore sits in `onInfoReady` and `onInfoFailed`, which run only once the request has been answered. Nothing records whether a request is already open or whether the download has already been passed to a task.

This matters because jobs do not start as soon as they are created. BookDownloadManager keeps a `queuedDownloadList` of them, and BookDownloadManager2 has a `waitingList` and calls `target.start()`. A user can probably cancel an entry during that wait. Take a job that receives `cancel(E)` and then `start()`. Today it sends the request, and only when an answer comes back does `reportError` create `DownloadErrorEvent(contentId, E)`. The whole request is spent on an answer that is thrown away. With the new `start`, the same sequence creates that event inside the `start()` call and sends no request at all.

The second gap is repetition. Take a job with `overwrite` set to true that is started twice, where both requests return `ContentType.FIX`. Today `onInfoReady` runs twice, calls `deleteContent` twice and calls `BookDownloadTask.start(info)` twice. The second deletion can hit content that the first task is already writing. Under the new lines the second `start()` finds the phase at `REQUESTING` or `HANDED_OVER` and returns, so there is one deletion and one task.

Both gaps come from the job not knowing where it is in its own life, so I give it a small private `Phase` with the values `WAITING`, `REQUESTING` and `HANDED_OVER`. A single `started` boolean would be shorter, but it would also refuse a restart after a failed request, which works today. `onInfoFailed` therefore puts the job back to `WAITING`, and only a successful hand-over is final. If the request fails with error F and nobody has cancelled, the job reports F and a later `start()` sends a fresh request, exactly as now.

I also considered making `cancel` report the error immediately, even while a request is open. That would give faster feedback, but it would create the event inside `cancel`, possibly while a manager is walking its list, and the late answer would then have to be discarded separately. Keeping the report in the callbacks for an open request preserves the present timing for that case. Only a job that has not started gets a new moment for its report, and `start` is the natural place for it.

The flag and the error can become one field. `cancel` takes a non-null `DaniMeError` and stores it before it sets `cancelled`, so the two always describe the same fact. A nullable `cancelError` says it once: null means not cancelled, and any other value is the error to report. It also removes the need for the ordering rule that the comment on `cancel` has to explain.

That merge decides the fate of the `else` branch in `reportError`, which calls `deleteDownload` when the job is cancelled but has no error. Since `cancel` cannot be given a null, that state does not arise from any sequence of calls to this class, so dropping the branch loses no behaviour. What remains of `reportError` is the creation of one event, which I write directly where it is needed. In `onInfoFailed` it shrinks to `cancelledBy ?: requestError`, with the cancel error still taking precedence.

The state needs a lock. The existing comment in `onInfoReady` already expects a cancel to arrive while the deletion is running, which implies another thread, yet both fields are plain `var`s with no visibility guarantee. With `stateLock`, `start` checks the phase and moves to `REQUESTING` in one step, so two simultaneous calls cannot both send a request. `finishRequest` likewise reads `cancelError` and chooses the next phase together. I keep the request, the deletion, the events and the task starts outside the lock, so no foreign code runs while it is held.

A few edges need a decision. A cancel that lands after the hand-over has no effect on this job, as today, because nothing reads the error again; stopping the running task is probably the managers' concern. If `cancel` is called several times before the report, the last error wins, which matches the present assignment. A cancelled job returns to `WAITING` but stays cancelled, so another `start()` reports the error again and never sends a request.

One consequence is visible to callers: for a job cancelled beforehand, the error event now arises synchronously within `target.start()`. I still have to check that the manager tolerates this, for example if its handling of the event touches `waitingList` during that call. The header comment also says that cancellation matters only before a callback runs, which is imprecise because a cancel during the deletion also counts, so I reword it around the hand-over.

Tests should pin down the sequences rather than the phases. Cancel followed by start should give one error event carrying the cancel error and no request. Two starts followed by a ready answer should give one request and one task, and with `overwrite` a single deletion. A failed request followed by a second start should give two requests. A cancel during the deletion should still prevent the task from starting, and a cancel during a request that then fails should report the cancel error and log `isCancel:true`.

@@ -2,8 +2,8 @@
  * Runs one book download from a ContentSummary. start asks BookDownloadRequest for download info,
  * and the answer arrives in onInfoReady or onInfoFailed. A ready answer may first delete the
  * existing content when overwrite is set. It then passes the info to BookDownloadTask or
- * EpubDownloadTask, depending on the content data type. cancel sets the error and flag that both
- * callbacks read, so it only changes this class's behaviour if it lands before a callback runs.
+ * EpubDownloadTask, depending on the content data type. cancel counts until that hand-over, also
+ * when it comes before start. One job hands over at most one download.
  */
 package com.ixvano.android.danimeapp.book.download
 
@@ -17,8 +17,9 @@
     : DownloadCancelable {
     override fun getTargetId(): String = contentId
     val contentId: String = downloadInfo.contentId
-    private var cancelled = false
-    private var requestError: DaniMeError? = null
+    private val stateLock = Any()
+    private var phase = Phase.WAITING
+    private var cancelError: DaniMeError? = null
     /**
      * Starts as downloadInfo; nothing in this class reassigns it.
      */
@@ -26,15 +27,31 @@
         private set
 
     /**
-     * The error is stored before the flag, so any path that sees cancelled also finds the error to
-     * report.
+     * Counts until the download is handed over, also before start. The latest error is the one
+     * that gets reported.
      */
     override fun cancel(requestError: DaniMeError) {
-        this.requestError = requestError
-        cancelled = true
+        synchronized(stateLock) { cancelError = requestError }
     }
 
+    /**
+     * Does nothing while a request is open or after the hand-over. A job that is already cancelled
+     * reports its error without sending a request.
+     */
     fun start() {
+        val cancelledBy = synchronized(stateLock) {
+            if (phase != Phase.WAITING) {
+                return
+            }
+            if (cancelError == null) {
+                phase = Phase.REQUESTING
+            }
+            cancelError
+        }
+        if (cancelledBy != null) {
+            DownloadErrorEvent(contentId, cancelledBy)
+            return
+        }
         BookDownloadRequest.requestDownload(downloadInfo, this::onInfoReady, this::onInfoFailed)
     }
 
@@ -42,7 +59,7 @@
         // Deletion runs only when the job has not been cancelled, so an overwrite job cancelled
         // in flight keeps the old content. The result is only logged, and the download proceeds
         // either way.
-        if (overwrite && !cancelled) {
+        if (overwrite && synchronized(stateLock) { cancelError == null }) {
             // NOTE: 上書きダウンロードの場合は先に破棄が必要
             val isSuccessDelete = BookDeleteManager().deleteContent(
                 DeletableContent.create(contentId, info.contentDataType)
@@ -53,10 +70,11 @@
                 Log.v("Book delete file for overwrite download -> fail. contentId:$contentId")
             }
         }
-        // The flag is read again after the optional deletion, so a cancel that arrives during the
-        // delete still stops the task from starting.
-        if (cancelled) {
-            reportError()
+        // The cancel error is read again after the optional deletion, so a cancel that arrives
+        // during the delete still stops the task from starting.
+        val cancelledBy = finishRequest(Phase.HANDED_OVER)
+        if (cancelledBy != null) {
+            DownloadErrorEvent(contentId, cancelledBy)
         } else {
             when (info.contentDataType) {
                 // FIX and WEBTOON content share the same task; only REFLOW goes to the EPUB task.
@@ -72,30 +90,23 @@
     }
 
     private fun onInfoFailed(requestError: DaniMeError) {
+        // Back to WAITING, so that a failed job can be started again.
+        val cancelledBy = finishRequest(Phase.WAITING)
         Log.e("Book create BookDownloadInfo failed. contentId:$contentId " +
-            "error:${requestError.errorCode} isCancel:$cancelled")
+            "error:${requestError.errorCode} isCancel:${cancelledBy != null}")
         // When cancelled, the error passed to cancel is reported instead of the request's own
         // error.
-        if (cancelled) {
-            reportError()
-        } else {
-            DownloadErrorEvent(contentId, requestError)
-        }
+        DownloadErrorEvent(contentId, cancelledBy ?: requestError)
     }
 
     /**
-     * キャンセルされた場合に呼ばれる
+     * Closes the open request and returns the cancel error, or null if the job was not cancelled.
+     * Only a job that was not cancelled moves on to next.
      */
-    private fun reportError() {
-        // Copied into a local val so the nullable property can be smart-cast inside the check.
-        val reportError = requestError
-        if (reportError != null) {
-            DownloadErrorEvent(contentId, reportError)
-        } else {
-            // NOTE: キャンセルの場合は事前に破棄する。
-            BookDownloadManager2.getInstance().deleteDownload(
-                DeletableContent.create(contentId, downloadInfo.contentType)
-            )
-        }
+    private fun finishRequest(next: Phase): DaniMeError? = synchronized(stateLock) {
+        phase = if (cancelError == null) next else Phase.WAITING
+        cancelError
     }
+
+    private enum class Phase { WAITING, REQUESTING, HANDED_OVER }
 }
